When a settings tap goes wrong, the test helpers fail with an unhelpful message or none at all. An unknown key names only itself, and a tap that opens no list dialog lets the pick helper tap rows of a stale, closed dialog. Failures should say plainly what was missing.

The click helper walks the settings list adapter looking for a Preference with the given key. When none matches, it fails with "no settings item " plus the key. That says nothing about what the screen did offer, so a renamed or misspelt key means digging through the preference XML. The pick helper is weaker still. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, and taps a row of its list. If the click opened nothing, the latest dialog is whatever an earlier pick left behind, already dismissed. The loop in aPickedIconRowBecomesTheListsValue calls pick nine times in a row, so a stale dialog is a real risk there. The helper would then tap a row on a closed dialog, and the later value assertion would fail with a message that points at the wrong cause. A missing dialog gives a NullPointerException, a dialog without a list gives a ClassCastException or a null ListView, and a row index past the end surfaces deep inside the adapter.

I want failure text that names the key and the actual problem. In click, I collect the keys of the Preference items while scanning and append them to the message: "no settings item beq_foo among: theme, background, ...". Categories have null keys, and those simply print as null, which is harmless. A successful click still returns from inside the loop exactly as before, so callers such as the rater test's click on PREF_RATEIT behave the same.

In pick, I check that the latest dialog is an AlertDialog and is showing before using it. Otherwise I fail with "settings item X opened no list dialog". A null latest dialog fails the instanceof check, so it gets the same message. I also fail with "settings item X has no row N" when the dialog has no ListView or the requested row is not below the adapter count. I call getLatestDialog three times rather than importing Dialog just to hold it in a local, which keeps the imports as they are.

None of this loosens a check. Every pick that succeeds today still finds a showing list dialog with more than three rows, since it is what the click just opened. Those picks behave identically, and only the broken cases fail earlier, with a clearer message.

@@ -39,7 +39,8 @@
 		ListView list = a.getListView();
 		ListAdapter adapter = list.getAdapter();
 		// Looks the key up among the adapter's items, skipping any that are not Preferences, and
-		// clicks the row at that position; a key not found fails the test.
+		// clicks the row at that position; a key not found fails the test, naming the keys seen.
+		StringBuilder keys = new StringBuilder();
 		for (int p = 0; p < adapter.getCount(); p++) {
 			Object item = adapter.getItem(p);
 			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
@@ -49,16 +50,29 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				return;
 			}
+			if (item instanceof Preference) {
+				if (keys.length() > 0) {
+					keys.append(", ");
+				}
+				keys.append(((Preference) item).getKey());
+			}
 		}
-		fail("no settings item " + key);
+		fail("no settings item " + key + " among: " + keys);
 	}
 
 	/** Opens a list item's dialog and taps one of its rows. */
 	private static AlertDialog pick(PreferenceActivity a, String key, int row) {
 		click(a, key);
-		// The latest dialog is taken to be the list dialog this click opened.
+		// The latest dialog is taken to be the list dialog this click opened; one that is not
+		// showing is left over from an earlier click, so this click opened none.
+		if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog) || !ShadowDialog.getLatestDialog().isShowing()) {
+			fail("settings item " + key + " opened no list dialog");
+		}
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		ListView rows = dialog.getListView();
+		if (rows == null || row >= rows.getAdapter().getCount()) {
+			fail("settings item " + key + " has no row " + row);
+		}
 		rows.getAdapter().getView(row, null, rows).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
